A zone carries two points in time, when its policy expires and when the override of that policy expires, but it says nothing about what they mean together. Anyone who wants to know whether an override still runs must compare two nullable instants and guess about precedence. A zone should tell, for a moment the caller supplies, whether it is overridden, running, lapsed or without an expiry, which expiry counts, how long that lasts, what follows, and whether this differs between two moments. A running override wins; an expiry reached exactly has lapsed. JSON stays as it is.

The class stores policyExpiresAt and policyOverrideExpiresAt exactly as the constructor receives them, and the constructor comment says that both may be null. Beyond keeping them, it offers no reading of them. A zone can say when two things expire, but not what holds at a given moment, which is the question those two values exist to answer.

The gap matters because the two instants only make sense as a pair. The policy may lapse while an override still runs, the override may lapse first and hand back to the policy, and either may be absent. The mapper today hands both instants on untouched when it builds its own zone, so whoever finally needs an answer probably has to work out precedence, null handling and the boundary for themselves.

I want one place to define those rules, and the zone is the right one, because everything needed is already in its fields. The central piece is policyPhaseAt, which takes an instant and returns one of four values of a nested PolicyPhase enum: OVERRIDDEN, RUNNING, LAPSED or UNTIMED. The other questions are answered from that result, so the rules cannot drift apart between methods.

Precedence goes to the override. That follows from its name: it replaces the policy for as long as it runs, whatever the policy's own expiry says. So the override's expiry is looked at first, and policyExpiresAt only counts once the override's is absent or past. Picking simply the earlier of the two instants would be shorter, but it would announce a change at the policy's expiry while the override still covers it.

Take a zone whose policy expires at 10:00 and whose override expires at 12:00, asked about at 09:00. Under the present lines a caller gets the two instants and nothing else. With the new methods the phase is OVERRIDDEN, the governing expiry is 12:00 and the time to the change is three hours. The phase that follows is LAPSED, since by 12:00 the policy's own 10:00 is past. The earlier-of-two rule would have said 10:00, which is wrong here.

The second example sits on the boundary. The policy expires at 18:00, the override at 12:00, and the question is asked at exactly 12:00. I treat an expiry that equals the moment asked about as lapsed, so isAhead uses isAfter and returns false for the override. The phase is RUNNING, the governing expiry is 18:00 and six hours remain. One second earlier the same zone is OVERRIDDEN with one second left.

That boundary choice is useful as well as tidy. Because an expiry has lapsed at its own instant, evaluating the phase at the governing expiry gives precisely the state that comes after it. phaseFollowing can therefore call policyPhaseAt again with that instant, with no separate table of transitions. If an expiry still counted as running at its own instant, the same call would return the current phase and I would have to nudge the time forward by some arbitrary step.

The null cases need care. When policyExpiresAt is null and the override has lapsed, it is tempting to report LAPSED because something did lapse. But what remains is the policy below the override, and that has no expiry, so nothing says it has ended. I return UNTIMED there. LAPSED is reserved for a zone whose policyExpiresAt is set and reached with no override running. The enum comments spell this out, since the distinction is easy to get wrong later.

A null policyOverrideExpiresAt is read as no timed override. Whether the server can send an override that has no end is something these fields do not settle, and it still has to be checked. If it can, the zone would report the policy's phase, because it holds nothing that would reveal such an override. I would rather keep to what the instants state than infer anything from mode, whose labels are matched elsewhere in the program.

All of these methods take the moment as an argument instead of calling Instant.now. The zone is an immutable value, and its answers should depend only on its fields and on what it is asked. It also lets a caller take one reading of the time and ask several questions against it, which avoids a phase and a remaining time that disagree because an expiry fell between two clock reads. Tests can then use fixed instants.

hasPhaseChangedBetween covers the case of a zone kept for a while after it was fetched. Its mode and status describe the moment it was read, and once an expiry that counts has passed they may no longer fit. Comparing the phase at both moments answers this directly. For the first example, a zone read at 09:00 and looked at again at 11:00 is unchanged, although the policy's 10:00 has gone by, because the override still holds. Looked at again at 13:00, it has changed.

Where no change lies ahead, governingExpiryAt and timeToPhaseChange return null, and phaseFollowing returns the phase that already applies. Null matches how the class already expresses a missing expiry. A zero duration would be ambiguous, since a caller scheduling a refresh would read it as due now and could end up refreshing without pause. The remaining time is always positive when it is present, because a governing expiry is by definition strictly after the moment asked about.

The constructor keeps accepting any pair of instants. It would be possible to reject an override that ends after the policy, or to drop expiries already past, but both are legitimate values, and the generated adapter writes these fields back out, so altering them would alter the JSON. I only extend the comment there to say that no order between them is assumed. The feature adds no instance field, so there is nothing new to read, write or compare, and the only new import is Duration from the standard library.

Tests should pin down the four phases and the seams between them: an override that outlives the policy, one that ends before it, a lapsed override above a policy without an expiry, and both instants null. Each expiry deserves a check just before and exactly at its instant. I would also assert that the following phase equals the phase at the governing expiry, that the remaining time is null for LAPSED and UNTIMED, and that a policy expiry passing under a running override does not count as a change.

@@ -2,10 +2,12 @@
  * Holds one zone as an immutable value that a generated Moshi adapter maps to and from JSON. It
  * provides value equality, a hash and a readable string over all eight fields. The constructor
  * null-checks name and status, while mode and the two policy expiry instants may be null. equals,
- * hashCode and toString each handle those three fields as nullable.
+ * hashCode and toString each handle those three fields as nullable. The zone also tells what the two
+ * expiries mean at an instant the caller passes in; it never reads the clock itself.
  */
 package de.telneria.android.network;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import unnamed.EncoderUtils;
@@ -22,7 +24,10 @@
     public final long placeId;
     public final String status;
     public final String mode;
+    // When the policy lapses, or null when it has no expiry.
     public final Instant policyExpiresAt;
+    // When the override of that policy lapses, or null when there is no timed override. As long as
+    // it lies ahead it takes precedence over policyExpiresAt.
     public final Instant policyOverrideExpiresAt;
 
     public ServerZone(
@@ -36,7 +41,8 @@
         @Json(name = "policy_override_expires_at") Instant policyOverrideExpiresAt
     ) {
         // Only name and status are null-checked, so equals and hashCode can call methods on them
-        // directly. mode and both Instants are stored as given, possibly null.
+        // directly. mode and both Instants are stored as given, possibly null. No order between the
+        // Instants is assumed: either may be the earlier one, and both may already be past.
         name.getClass();
         status.getClass();
 
@@ -48,6 +54,33 @@
         this.mode = mode;
         this.policyExpiresAt = policyExpiresAt;
         this.policyOverrideExpiresAt = policyOverrideExpiresAt;
+    }
+
+    /**
+     * Tells what the two expiries mean at the given instant. An override that still runs wins, even
+     * when the policy below it has already lapsed. An expiry equal to now has lapsed.
+     */
+    public final PolicyPhase policyPhaseAt(Instant now) {
+        if (isAhead(policyOverrideExpiresAt, now)) {
+            return PolicyPhase.OVERRIDDEN;
+        }
+        if (isAhead(policyExpiresAt, now)) {
+            return PolicyPhase.RUNNING;
+        }
+        // A lapsed override hands back to the policy, so only the policy's own expiry counts here.
+        return policyExpiresAt == null ? PolicyPhase.UNTIMED : PolicyPhase.LAPSED;
+    }
+
+    /** Returns the expiry that ends the phase at the given instant, or null when none lies ahead. */
+    public final Instant governingExpiryAt(Instant now) {
+        switch (policyPhaseAt(now)) {
+            case OVERRIDDEN:
+                return policyOverrideExpiresAt;
+            case RUNNING:
+                return policyExpiresAt;
+            default:
+                return null;
+        }
     }
 
     public final ServerZone copy(
@@ -66,6 +99,27 @@
         status.getClass();
 
         return new ServerZone(id, name, isEnabled, placeId, status, mode, policyExpiresAt, policyOverrideExpiresAt);
+    }
+
+    /** Returns how long the phase at the given instant still lasts, or null when it has no end. */
+    public final Duration timeToPhaseChange(Instant now) {
+        Instant expiry = governingExpiryAt(now);
+        return expiry == null ? null : Duration.between(now, expiry);
+    }
+
+    /** Returns the phase that comes next, or the present one when no change lies ahead. */
+    public final PolicyPhase phaseFollowing(Instant now) {
+        Instant expiry = governingExpiryAt(now);
+        // An expiry has lapsed at its own instant, so the phase there is already the next one.
+        return policyPhaseAt(expiry == null ? now : expiry);
+    }
+
+    /**
+     * Tells whether a zone read at one instant is in another phase at a later one, in which case the
+     * mode and status it was read with may be out of date.
+     */
+    public final boolean hasPhaseChangedBetween(Instant readAt, Instant now) {
+        return policyPhaseAt(readAt) != policyPhaseAt(now);
     }
 
     @Override
@@ -130,4 +184,20 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isAhead(Instant expiry, Instant now) {
+        return expiry != null && expiry.isAfter(now);
+    }
+
+    /** What the two expiries of a zone mean at one instant. */
+    public enum PolicyPhase {
+        /** The override's expiry lies ahead, so the override applies in place of the policy. */
+        OVERRIDDEN,
+        /** No timed override runs, and the policy's expiry lies ahead. */
+        RUNNING,
+        /** No timed override runs, and the policy's expiry has been reached. */
+        LAPSED,
+        /** No timed override runs, and the policy has no expiry. */
+        UNTIMED
+    }
 }
